The folders that live under the current language folder are never created. Diagnosis, ICProg, DevFiles, Mini-ACDP and ACDP-II all resolve beneath the language folder, but init builds the standard tree without any of them. After the language is switched, these keys point at a new language folder that does not exist either. Code that writes into them must create the folders itself or fail.

Init should create these folders for the current language. There should also be a public way to create them again after a language change, with a clear result saying whether they are now all present.

Today `getPath` sends `DIAGMOSIS`, `ICPROG` and `DEV_FILES` to root/.using/CCDP_Web/<language>/<key>. It sends `MINI_ACDP` and `MINI_ACDP2` one level deeper, under `DEV_FILES`. The language segment comes from `getLang`, which asks `LanguageChange` on every call. `checkDirForExist` only goes down to the `CCDP_WEB` folder. It then turns to logs, UserData and the data folders, so nothing below the language level is ever made. The program reads `getPath("ICProg")` for device connection data and also asks `getPath` for folders by a type key, so these paths are in real use.

The cause is simple: the language-dependent folders are a part of the tree that can change while the app runs. The folder tree is built only in `init`, so it cannot follow a language switch. One example: with `storagePath` "/sdcard", `getPath(DIAGMOSIS)` is combined from /sdcard, lanmerel_acdp, .using, CCDP_Web, the current language folder and Diagnosis. Right after `init`, only the part up to CCDP_Web has been made. If the language then changes, the same call is combined with the new language folder, which has never been touched.

I want one public static method that creates the five language-level folders for whatever language is current, and returns whether they all exist afterwards. `checkDirForExist` calls it right after it creates `CCDP_WEB`, so init covers the current language. Code that handles a language switch can call the same method again. I do not want `getPath` to create folders as a side effect. It is a pure lookup used all over the program, including inside `checkDirForExist` itself, and making it write to disk would surprise every caller.

Another option would be to list the five `makeDirs` calls inline in `checkDirForExist`, as the other folders are. That fixes only the first language, though, and leaves nothing a language-change handler can call. A shared method serves both needs. I create `DEV_FILES` before the two folders inside it, and `makeDirs` presumably creates parents anyway.

For edge cases: if `storagePath` is null, `getPath` returns null for every key. So the method returns false before touching anything, rather than building a `File` from null. I cannot rely on a result from `FileUtils.makeDirs`, so after each call I check `new File(path).isDirectory()`. A folder that is still missing is logged through `FLog.log(TAG, ...)` in the same three-argument form `init` uses, and the method returns false. It still tries the remaining folders, so one failure does not block the others.

`init` keeps its current contract. `checkDirForExist` ignores the new method's result, just as it ignores every other `makeDirs` call, and still returns only whether the root exists. `SplashActivity` branches on `init()`, so it gets the same answer as before. The only difference callers can notice is that five more folders now exist after a successful init. No key changes its path, and `getPath`, `getRootDir` and `getServerPath` stay exactly as they are.

Several comments need updating. The class header describes what init creates and that the language can change a key's path, so it should mention the new folders and the call to make after a switch. The `DIAGMOSIS` javadoc says the folder moves with the language, and it should point to the method that recreates it. The new method gets its own javadoc covering the null-root case and the meaning of its result.

A test should set `storagePath` to a temporary directory with a fixed language. It should call the method and assert that all five paths from `getPath` are directories and that the result is true. It should then switch the language and check that a second call creates the new set while the old folders remain. With `storagePath` null, the result must be false and nothing may be created.

@@ -5,7 +5,8 @@
  * return null. getPath places each key under the root, under .using/CCDP_Web/<language>, under
  * logs, data or UserData, or under a server folder chosen from a shared setting. The language and
  * the server folder are read on every call, so one key can map to a different path after either of
- * them changes.
+ * them changes. init also creates the folders under the current language folder, and
+ * makeLanguageDirs creates them again for the new language after a language change.
  */
 package com.lanmerel.femv2.common;
 
@@ -66,7 +67,8 @@
 
     /**
      * getPath resolves this to root/.using/CCDP_Web/<language>/Diagnosis, so the folder moves when
-     * the language changes.
+     * the language changes. makeLanguageDirs creates it, together with ICProg, DevFiles, Mini-ACDP
+     * and ACDP-II, for the language that is current at the time of the call.
      */
     public static final String DIAGMOSIS = "Diagnosis";
 
@@ -244,6 +246,32 @@
         // resource tree.
         return LanguageUtil.getServerInitZipLang(LanguageChange.getLanguage());
     }
+
+    /**
+     * Creates the folders that sit under the current language folder: Diagnosis, ICProg, DevFiles
+     * and, inside DevFiles, Mini-ACDP and ACDP-II. init calls this once; call it again after the
+     * language changes, because getPath then resolves these keys under another language folder.
+     * Returns false when init has not set storagePath or when any of the folders is still missing
+     * afterwards. Folders made for an earlier language are left in place.
+     */
+    public static boolean makeLanguageDirs() {
+        if (storagePath == null) {
+            return false;
+        }
+        // DEV_FILES comes before the two folders that live inside it.
+        String[] keys = {AppFolderDef.DIAGMOSIS, AppFolderDef.ICPROG, AppFolderDef.DEV_FILES,
+                AppFolderDef.MINI_ACDP, AppFolderDef.MINI_ACDP2};
+        boolean allExist = true;
+        for (String key : keys) {
+            String path = getPath(key);
+            FileUtils.makeDirs(path);
+            if (!new File(path).isDirectory()) {
+                FLog.log(TAG, "makeLanguageDirs()", "missing dir: " + path);
+                allExist = false;
+            }
+        }
+        return allExist;
+    }
     /**
      * 检查可用的存储空间
      * 调用后获取如下方法获取当前使用目录:
@@ -280,6 +308,9 @@
         FileUtils.makeDirs(getPath(AppFolderDef.USER_DATA));
         //应用运行目录
         FileUtils.makeDirs(getPath(AppFolderDef.CCDP_WEB));
+        // Folders under the current language folder; the result does not change what init
+        // returns.
+        makeLanguageDirs();
         //日志目录
         FileUtils.makeDirs(getPath(AppFolderDef.LOG_DIR));
         FileUtils.makeDirs(getPath(AppFolderDef.LOG_APP_DIR));
